Every successful response body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. When a service answers in another encoding, for example GBK or ISO-8859-1 with non-ASCII text such as nicknames or real-name check messages, callers receive a string full of replacement characters and cannot recover the original text. The helpers should honour the charset named in the response's Content-Type. They should keep using UTF-8 when no charset is given or when the named one is unknown to the platform. Responses served today as UTF-8, or with no charset, must decode exactly as they do now.

The shared request method reads the whole response stream into a ByteArrayOutputStream. It then builds the result with new String(result.toByteArray(), StandardCharsets.UTF_8). The encoding is therefore hard-wired on the way back, even though the request side already sends its body with an explicit "application/json; charset=utf-8" header. Nothing looks at what the server says about its own response. HttpURLConnection makes that header available through getContentType(), and we already hold the connection at the point where we decode.

The gap matters for a login SDK because the payloads carry user-facing text: avatar lists, game-status messages and real-name verification answers. The heartbeat code, the avatar picker and the real-name fragment all treat the returned string as ready to parse. A server or gateway that answers in a legacy encoding silently corrupts that text. Take a response with Content-Type "text/plain; charset=GBK" whose body is the two bytes D6 D0. Today those bytes are decoded as UTF-8 and the caller gets two U+FFFD replacement characters. With the change the caller gets the single character 中. A response with plain "application/json" and no charset decodes as UTF-8, exactly as before.

I want a small private helper that takes the Content-Type string and returns a Charset. It splits the header on semicolons and trims each part. It skips parts without an "=" in a useful position, which naturally skips the media type itself. It compares the parameter name to "charset" without regard to case, because servers send "Charset=" and "CHARSET=" too. The value may be quoted, so one surrounding pair of double quotes is stripped. Charset.forName then resolves the name. The helper falls back to StandardCharsets.UTF_8 when the header is null, when no charset parameter appears, or when forName throws. It throws for an empty name, an illegal name or an unsupported one, and that last case is the one most likely to show up on odd Android builds.

I considered a different approach: a parameter on the public helpers that lets callers name the response charset. The caller does not know the encoding in advance, though, and the server already states it. Adding parameters would also need new overloads of executeHttpGet, postRequest and postRequestNP that nobody asked for. Reading the header keeps every existing signature and every call site unchanged. Another option is to sniff the bytes, but guessing an encoding is unreliable and unnecessary when the protocol carries the answer.

On failure to resolve a named charset, I log through LogHelper.e, as the rest of the class does for trouble, and continue with UTF-8 instead of returning null. The body was received successfully, so throwing it away over an unknown label would turn a cosmetic problem into a lost login response. That keeps the documented contract intact. The method returns the body, or null when the request fails or the server answers with an HTTP error, and an unusual charset label is neither of those.

Edge cases I care about are these. A header like "application/json;charset=" yields an empty name, which forName rejects, so we get UTF-8 plus a log line. A header with extra parameters before the charset, such as "text/html; q=1; charset=ISO-8859-1", is handled by the loop. Whitespace around "=" is trimmed on both sides. Only the first charset parameter is used. Error responses never reach the decode, because the status check returns null earlier, so they are unaffected. The request body encoding stays UTF-8, and the Content-Type we send does not change.

The change needs a java.nio.charset.Charset import next to the existing StandardCharsets import. It also needs one sentence in the header comment, so readers know the body is decoded according to the response's declared charset with UTF-8 as the default. The decode line in request now calls the helper with conn.getContentType(), and the helper sits right after request.

A test should pin down four things. A GBK-declared body comes back as the proper characters. A quoted, upper-case "Charset" parameter is honoured. A missing charset and an unknown one such as "x-nope" both decode as UTF-8. The existing expectations still hold: the GET echo stays "GET null ", and postRequest on a missing path still returns null.

@@ -2,7 +2,8 @@
  * Blocking HTTP calls of the login SDK over HttpURLConnection, for callers on a worker thread
  * (NPExecutor.NetworkIO or their own): each returns the response body, or null when the request
  * fails or the server answers with an HTTP error. postRequestNP posts to a gateway URL and names
- * the service path in the query parameter "path".
+ * the service path in the query parameter "path". The body is decoded with the charset declared in
+ * the response's Content-Type, or UTF-8 when none is declared or the declared one is unsupported.
  */
 package com.netease.npsdk.sh.tool;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class HttpUtils {
@@ -67,7 +69,7 @@
                 result.write(buffer, 0, n);
             }
             in.close();
-            return new String(result.toByteArray(), StandardCharsets.UTF_8);
+            return new String(result.toByteArray(), responseCharset(conn.getContentType()));
         } catch (Exception e) {
             LogHelper.e("http " + method + " " + url + " failed: " + e);
             return null;
@@ -77,4 +79,28 @@
             }
         }
     }
+
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                LogHelper.e("http unsupported charset " + name + ", using UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
